Downloads can be cancelled or resumed only one at a time, by a caller that already knows the package name. Code reacting to something that concerns every download, such as connectivity coming back or the user stopping everything, can learn that tasks exist but cannot act on them together. We want to cancel all registered downloads in one call, resume all that wait for a retry in one call and learn how many were really restarted, and ask whether any is waiting at all. Cancelling, resuming and querying by package name must behave exactly as today.

The class describes itself as a registry of download tasks keyed by package name, and its operations follow that key. Cancelling looks up `tasks.get(packageName)` and calls `cancelDownload(true)` on what it finds. Resuming does the same lookup, checks that the entry is a `DownloadTask`, and goes on only when `pendingRetry` is set. The one question that spans the whole map is `hasTasks()`, which says that something is registered but not what, nor in which state.

That is awkward for events that are not about one package. When the network returns, every waiting download is a candidate. A caller would have to walk the public `tasks` map itself, take the manager's lock, repeat the `instanceof` and `pendingRetry` checks, and then call back in with each key. The map is an `ArrayMap` or a `HashMap`, neither of them thread-safe, so leaving that walk to callers invites mistakes. The manager already owns the lock, so the loop belongs here.

The resume path holds rules I do not want to write twice. A waiting task is left alone if `isHandling` is true, and also if `isRunning` is true while `isAvailable` is false. Otherwise a `PrepareDownloadTask` is posted to the task's main handler and the task is submitted to `DownloadExecutor.threadPool`. I move exactly that part into a private `resumeWaitingTask` that answers whether it submitted the task. `resumeTask` keeps its own lookup and its `pendingRetry` check and ignores the answer, so its log messages appear in the same cases as now.

The simpler route would be for the bulk version to loop over the keys and call `resumeTask` for each. I decide against it for two reasons. It would write "download task is not waiting to retry" once for every entry that was never a candidate, which is noise when most tasks are simply downloading. It would also give no result, because `resumeTask` returns nothing, and the caller could not tell whether the call restarted anything.

Take three registered `DownloadTask` entries, all with `pendingRetry` true. A is neither handling nor running, B is handling, and C is running but not handling. Today `resumeTask` for A with `isAvailable` false submits A and says nothing about the other two; for C with the same flag it returns silently. With the new call, `resumeAllTasks(false)` submits A, skips B and C, and returns 1. `resumeAllTasks(true)` on the same starting state submits A and C, still skips B, and returns 2.

Cancelling everything has a trap that the single call does not have. I know that `BaseDownload` removes its own package from `tasks` somewhere in its code. Whether `cancelDownload(true)` reaches that removal on the calling thread still has to be checked, but if it does, iterating over the live map would probably fail with a `ConcurrentModificationException` part way through and leave later downloads running. The lock does not help, since the same thread can enter it again. So `cancelAllTasks` walks an `ArrayList` copy of the values, which is right in either case.

I use the same copy in `resumeAllTasks`. Submitting to a pool normally runs the task elsewhere, but I prefer not to depend on how that pool is configured, and the registry is small enough that the copy costs nothing that matters. The question whether any task is waiting needs no copy: it only reads flags and runs no task code inside the loop, so it goes over `tasks.values()` directly and stops at the first match.

`hasWaitingTasks` means precisely that some registered `DownloadTask` has `pendingRetry` set. It does not promise that a resume will succeed right now, because a task such as B above is waiting by that flag and is still skipped while it is handling. I keep the two ideas apart: the query tells a caller that a bulk resume is worth trying, and the returned count tells it what happened. Folding `isRunning` into the query would need `isAvailable` as well, and then it would no longer be a plain question about state.

All three public methods are `synchronized`, like the operations around them, so the set of tasks they look at is consistent with respect to everyone else who takes this lock. The private helper is not, and its comment says that callers must hold the lock and have checked `pendingRetry`. The lock is held for the whole loop, slightly longer than for one package, but each step is only a cancel request or a post and a submit. An empty registry needs no special case: cancelling does nothing, resuming returns 0, and the query answers false.

Nothing that callers rely on moves. The dialogs call `hasTasks()` and `isTaskDownloading(...)`, and other download classes use the `tasks` field directly; the signatures and the field keep their shape. The class comment does need a small correction, because it should say that the manager now works on one package or on all of them together. It remains true that the manager adds no entries itself.

Tests should pin down the A, B and C case with both values of `isAvailable`, including the counts and which tasks reach the pool. An entry that is not a `DownloadTask` should be skipped by the bulk resume and by the waiting query, yet still be cancelled by the bulk cancel. The most valuable case is a task whose `cancelDownload` removes its own entry, with two others behind it, checking that all three are cancelled. A check that `resumeTask` still submits a waiting, idle task guards the extracted part.

@@ -1,8 +1,8 @@
 /*
  * Registry of download tasks keyed by package name, shared through DownloadManagerHolder. Its
  * synchronized methods and the success and failure runnables all lock this one object around the
- * map, since neither ArrayMap nor HashMap is thread-safe. It cancels, resumes and queries tasks
- * but never adds entries itself.
+ * map, since neither ArrayMap nor HashMap is thread-safe. It cancels, resumes and queries tasks,
+ * one by package name or all of them together, but never adds entries itself.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -12,6 +12,7 @@
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.modulebridge.DownloadStateStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Asks every registered task to cancel; like cancelTask, it removes no entries itself.
+     */
+    public synchronized void cancelAllTasks() {
+        // Iterates over a copy, since a task may take itself out of the map while it is cancelled.
+        for (BaseDownload downloadItem : new ArrayList<BaseDownload>(tasks.values())) {
+            if (null != downloadItem) {
+                downloadItem.cancelDownload(true);
+            }
+        }
+    }
+
+    /**
      * 恢复等待重试的下载任务
      *
      * @param packageName
@@ -57,29 +70,65 @@
             if (tasks.get(packageName) instanceof DownloadTask) {
                 downloadItem = (DownloadTask) tasks.get(packageName);
             }
-            // Acts only on a DownloadTask with pendingRetry set. It does nothing while the task is
-            // handling, or while it is running and isAvailable is false. Otherwise it posts
-            // PrepareDownloadTask to the task's main handler to report the fraction already on
-            // disk, and resubmits the task to DownloadExecutor's pool.
+            // Acts only on a DownloadTask with pendingRetry set; resumeWaitingTask decides whether
+            // it can go back to the pool now.
             if (downloadItem != null && downloadItem.pendingRetry.get()) {
-                if (downloadItem.isHandling.get()) {
-                    return;
-                }
-                if (downloadItem.isRunning.get() && !isAvailable) {
-                    return;
-                }
-                UpgradeLog.logDebug("DownloadManager", "execute continue download task!");
-                BaseDownload download = downloadItem;
-                download.mainHandler.post(new PrepareDownloadTask(downloadItem));
-                DownloadExecutor.threadPool.submit(download);
+                resumeWaitingTask(downloadItem, isAvailable);
                 return;
             }
             UpgradeLog.logDebug("DownloadManager", "download task is not waiting to retry");
         }
     }
 
+    /**
+     * Resumes every task that is waiting to retry, under the same conditions as resumeTask.
+     *
+     * @param isAvailable
+     * @return how many tasks were resubmitted
+     */
+    public synchronized int resumeAllTasks(boolean isAvailable) {
+        int resumed = 0;
+        for (BaseDownload downloadItem : new ArrayList<BaseDownload>(tasks.values())) {
+            if (downloadItem instanceof DownloadTask && ((DownloadTask) downloadItem).pendingRetry.get()
+                    && resumeWaitingTask((DownloadTask) downloadItem, isAvailable)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    // Returns whether the task was resubmitted. It does nothing while the task is handling, or
+    // while it is running and isAvailable is false. Otherwise it posts PrepareDownloadTask to the
+    // task's main handler to report the fraction already on disk, and resubmits the task to
+    // DownloadExecutor's pool. Callers hold the lock and have checked pendingRetry.
+    private boolean resumeWaitingTask(DownloadTask downloadItem, boolean isAvailable) {
+        if (downloadItem.isHandling.get()) {
+            return false;
+        }
+        if (downloadItem.isRunning.get() && !isAvailable) {
+            return false;
+        }
+        UpgradeLog.logDebug("DownloadManager", "execute continue download task!");
+        BaseDownload download = downloadItem;
+        download.mainHandler.post(new PrepareDownloadTask(downloadItem));
+        DownloadExecutor.threadPool.submit(download);
+        return true;
+    }
+
     public synchronized boolean hasTasks() {
         return null != tasks && tasks.size() > 0;
+    }
+
+    /**
+     * At least one registered task has pendingRetry set, even if it cannot be resumed right now.
+     */
+    public synchronized boolean hasWaitingTasks() {
+        for (BaseDownload downloadItem : tasks.values()) {
+            if (downloadItem instanceof DownloadTask && ((DownloadTask) downloadItem).pendingRetry.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isTaskDownloading(String packageName) {
